After a session's summary is built, a caller can ask again only for its buttons. The bookmark permission rests on the same guest and attendance check, and the start-time flag depends on the clock, yet neither can be obtained without building the whole summary again. A caller that refreshes only the buttons after attendance changes therefore keeps an outdated bookmark permission beside them. Callers need a public way to get the current buttons, bookmark permission and start-time flag together, based on one attendance decision. Building a full summary and resolving the buttons alone must give the same results as today.

The summary section mixes two sorts of value. Title, dates, tags and place come straight from the program data. The buttons, `allowBookmarkChange` and `displayStartsAt` also depend on things outside the program: guest mode, the cached event's `isAttending`, and the current time. These three can go out of date while a session stays open, even if the same `ProgramDomainData` is still in use.

The present public surface does not reflect that split. `buildDetails` computes all three, but `resolveSessionButton` is the only way to recompute any of them separately, and it returns only `SessionButtons`. `ProgramViewModel` does use it that way: it copies a section with new `sessionButtons` and nothing else, so that copy keeps the old `allowBookmarkChange`.

A concrete case shows the effect. Suppose the cached event has `isAttending` false when the summary is built and the user is not a guest. `hideSessionActions` is true, so `allowBookmarkChange` is false and the button resolver receives `forceAllowBookmarkChange = true`. The cached event then becomes attended, and the caller resolves the buttons again. The resolver now receives `forceAllowBookmarkChange = false`, while the copied section still has `allowBookmarkChange = false`. The present code never produces that pair from a single state, because in `buildDetails` the two values are opposites.

With a call that returns all the changeable values, the same refresh gives `allowBookmarkChange = true` along with buttons resolved with `forceAllowBookmarkChange = false`. That is the pair `buildDetails` produces for an attended event. The caller can copy both into the section it holds and does not need to rebuild the title, location and other fixed fields.

The time flag has the same gap. Take an ON_DEMAND stream that starts at 10:00 and has no end. At 09:59 `isLive` returns true, because the current time is not after the start. At 10:01 it returns false, because the start has passed and the format is ON_DEMAND. A section built at 09:59 keeps `displayStartsAt = true`, and today only a complete `buildDetails` call yields the new value. The new call returns false at 10:01.

I considered changing `resolveSessionButton` to return more than the buttons. That would break the existing caller, which assigns its result directly to `sessionButtons`. I also considered a method that accepts an old section and returns a refreshed one. That would tie this class to how callers hold and update their sections, while they already know how to copy one. A small result type, `SessionCurrentState`, with fields named like the summary's own fields is simpler and leaves the copying to the caller.

`buildDetails` should use the new method too, and not compute the same values by a parallel route. Otherwise there would be two definitions of the changeable part, and they could drift apart. With `resolveCurrentState` as the shared source, a full build and a refresh follow the same rules by construction.

The attendance check also needs a single home. At present `buildDetails` evaluates guest mode and the cached event, and then `resolveSessionButton` evaluates both again. If the cache changed between these two lookups, the bookmark permission and the buttons of a single summary could contradict each other. I move the condition to `shouldHideSessionActions`, evaluate it once in `resolveCurrentState`, and pass the Boolean to the private `resolveButtons`. The point is agreement between the two values; the saved lookup is incidental.

The inverse relation must survive exactly. `forceAllowBookmarkChange` is true when session actions are hidden, and `allowBookmarkChange` is false in that same case. It looks backwards at first sight, but it is what both present methods do, so I keep it and leave a comment beside the argument. Changing it would alter the buttons, and nothing here calls for that.

The edge cases of the check stay as they are. Guest mode hides the actions whatever the cache contains. An uncached event yields null, and `null?.isAttending != true` is true, so it still counts as not attended. One small difference is that in guest mode `buildDetails` no longer looks up the event, because the guest condition comes first and short-circuits. The lookup is described as a read of the in-memory cache, so skipping it should probably have no other effect.

In `isLive` the start and end comparisons each read the clock. Since the result is now part of a state that represents one moment, I take a single `now` and use it for both comparisons. The conditions keep their form: a start equal to `now` still counts as not passed, an end equal to `now` still gives false, and a null end is still open. Two readings would matter only if the time crossed a boundary between them, so ordinary inputs give the same answer as before.

`resolveSessionButton` keeps its name, parameter and return type, and it still performs its own fresh attendance check. Its documentation should say plainly that it updates only the buttons and point to the fuller call, since the mismatch comes from using it alone. The existing view model continues to compile and receives the same buttons. It will get the matching permission only once it adopts the new method, which is a separate step in that class.

The surrounding comments need care as well. The header says that both public methods do their own cache lookup, and the comment in `buildDetails` describes a second lookup for the same event id. Neither would be true any longer. The documentation of `findEvent` mentions two callers, and it will have one, so I word it around `shouldHideSessionActions`.

Tests should pin down the agreement first. For a guest, an uncached event, an unattended event and an attended event, `resolveCurrentState` should return the same three values as `buildDetails`, and `allowBookmarkChange` should be true only for the attended non-guest case. A second test should change the cached event from unattended to attended between a build and a refresh, and expect the permission to go from false to true. A third should move a fixed clock from 09:59 to 10:01 for the ON_DEMAND stream and expect `displayStartsAt` to go from true to false. Finally, a test of `resolveSessionButton` should confirm the arguments passed to the resolver in each attendance case.

@@ -1,9 +1,9 @@
 /*
  * Turns a program's domain data into the summary section shown for a session. buildDetails reads
- * the general and main-event data, then looks up the main event in the in-memory events cache to
- * decide whether session actions are hidden. It gets the buttons from resolveSessionButton and
- * derives place visibility, live state and the time-text flag through the private helpers. Both
- * public methods run the same guest-or-not-attending check, and each does its own cache lookup.
+ * the general and main-event data and derives place visibility and the time-text flag. The values
+ * that can change while a session stays open, namely the buttons, the bookmark permission and the
+ * start-time flag, come from resolveCurrentState, which callers can also use to refresh a section
+ * they already hold. Each public method runs the guest-or-not-attending check exactly once.
  */
 package com.valsafen.android.internal.sessions
 
@@ -22,6 +22,16 @@
 import com.valsafen.android.internal.sessionui.SessionButtonsResolver
 import com.valsafen.android.internal.util9.TimeSource
 
+/**
+ * The summary values that depend on guest mode, attendance or the current time. The fields carry
+ * the same names as in SummarySection, so that a section can be updated from them.
+ */
+data class SessionCurrentState(
+    val sessionButtons: SessionButtons,
+    val allowBookmarkChange: Boolean,
+    val displayStartsAt: Boolean,
+)
+
 class SessionDetailsMapper @Inject internal constructor(
     private val sessionManager: SessionManager,
     private val eventsMemoryCache: EventsCache,
@@ -35,14 +45,7 @@
         val mainGeneralProgram = program.generalData
         val mainEventProperty = program.eventSpecificData.mainEventData
 
-        val event = findEvent(mainEventProperty.eventId)
-        // A null event, meaning not cached, counts as not attending, so actions are hidden.
-        val hideSessionActions = sessionManager.isInGuestMode() ||
-                event?.isAttending != true
-
-        // Buttons come from resolveSessionButton, which repeats the attendance check with a second
-        // cache lookup for the same event id.
-        val programDetailsButtons = resolveSessionButton(program)
+        val currentState = resolveCurrentState(program)
 
         val title = mainEventProperty.title
         val capacity = mainEventProperty.seatsInfo
@@ -53,8 +56,6 @@
             resolveLocation(mainGeneralProgram.place, program.eventSpecificData.fields.mapData)
         val tags = mainGeneralProgram.tags
         val stream = program.videoStream
-        // The result feeds displayStartsAt, not a field named for liveness.
-        val isLive = isLive(program.videoStream, mainGeneralProgram.format)
         // A null format also counts as repeatable, because only ON_DEMAND is excluded. ON_DEMAND
         // programs hide the time text.
         val isRepeatable = mainGeneralProgram.format != ProgramFormat.ON_DEMAND
@@ -62,8 +63,8 @@
         return SummarySection(
             title = title,
             imageUrl = mainEventProperty.bannerUrl,
-            sessionButtons = programDetailsButtons,
-            allowBookmarkChange = !hideSessionActions,
+            sessionButtons = currentState.sessionButtons,
+            allowBookmarkChange = currentState.allowBookmarkChange,
             seatsInfo = capacity,
             startsAt = dateFrom,
             endsAt = dateUntil,
@@ -72,28 +73,56 @@
             tags = tags,
             stream = stream,
             showTimeText = isRepeatable,
-            displayStartsAt = isLive,
+            displayStartsAt = currentState.displayStartsAt,
             hasUserAgendaConflict = program.eventSpecificData.hasUserAgendaConflict,
         )
     }
 
     /**
-     * Resolves the buttons from the guest or attendance state alone.
+     * Resolves the summary values that can become outdated while a session stays open. The buttons
+     * and the bookmark permission rest on one attendance decision, so they always agree.
+     */
+    fun resolveCurrentState(program: ProgramDomainData): SessionCurrentState {
+        val hideSessionActions = shouldHideSessionActions(program)
+
+        return SessionCurrentState(
+            sessionButtons = resolveButtons(program, hideSessionActions),
+            allowBookmarkChange = !hideSessionActions,
+            displayStartsAt = isLive(program.videoStream, program.generalData.format),
+        )
+    }
+
+    /**
+     * Resolves the buttons alone. Use resolveCurrentState to refresh the bookmark permission and
+     * the start-time flag along with them.
      */
     fun resolveSessionButton(program: ProgramDomainData): SessionButtons {
-        // forceAllowBookmarkChange is true exactly when buildDetails sets allowBookmarkChange to
-        // false: in guest mode, when the event is not cached, or when it is not attended.
+        return resolveButtons(program, shouldHideSessionActions(program))
+    }
+
+    private fun resolveButtons(
+        program: ProgramDomainData,
+        hideSessionActions: Boolean,
+    ): SessionButtons {
         return sessionButtonResolver.resolveButtons(
-            forceAllowBookmarkChange = sessionManager.isInGuestMode() ||
-                    findEvent(program.eventSpecificData.mainEventData.eventId)?.isAttending != true,
+            // True exactly when the summary's own allowBookmarkChange is false.
+            forceAllowBookmarkChange = hideSessionActions,
             discussion = program.discussion,
             program = programDataConverter.toButtonData(program)
         )
     }
 
     /**
-     * Reads only the in-memory cache. An uncached id yields null, which both callers treat as not
-     * attending.
+     * True in guest mode, when the main event is not cached, or when it is not attended.
+     */
+    private fun shouldHideSessionActions(program: ProgramDomainData): Boolean {
+        return sessionManager.isInGuestMode() ||
+                findEvent(program.eventSpecificData.mainEventData.eventId)?.isAttending != true
+    }
+
+    /**
+     * Reads only the in-memory cache. An uncached id yields null, which shouldHideSessionActions
+     * treats as not attending.
      */
     private fun findEvent(eventId: String): Event? {
         return eventsMemoryCache.getCachedEvent(eventId)
@@ -112,10 +141,10 @@
         // The start is moved to the system zone first, and isAfter on zoned times compares
         // instants.
         val startAtCurrentTimeZone = stream.startsAt?.withZoneSameInstant(dateProvider.systemZone())
-        return (!dateProvider.currentZonedTime()
-            .isAfter(startAtCurrentTimeZone) || format != ProgramFormat.ON_DEMAND)
-                && (stream.endsAt == null || dateProvider.currentZonedTime()
-            .isBefore(stream.endsAt))
+        // Both comparisons use the same reading of the clock.
+        val now = dateProvider.currentZonedTime()
+        return (!now.isAfter(startAtCurrentTimeZone) || format != ProgramFormat.ON_DEMAND) &&
+                (stream.endsAt == null || now.isBefore(stream.endsAt))
     }
 
     /**
